Removing keys from the trie leaves debris in its nested levels. A subtree reduced to a single key keeps its extra level, and one reduced to nothing stays in the tree as an empty node. Removing an absent key can also copy the path, although the documentation promises the same tree back. Removal should leave no needless levels and return the same tree when nothing was removed.

In `remove`, the `PARENT` branch takes whatever the recursive call returns and wraps it with `create(copyReplace(index, newP), bitmap)`. It never looks at the result. Two things follow. If the key is absent below, the recursion hands back the very same child, yet this level is still copied, which contradicts the comment saying that a missing key returns `this` unchanged. And if the child has shrunk to one key or to none, it stays in its slot with the bitmap bit still set, so lookups and iteration keep stepping through a level that separates nothing.

Take two keys with hashes 3 and 67. Both use slice 3 at depth 0, then slices 0 and 2 at depth 1, so the root has one child parent with bitmap 0b101. Removing 67 today yields a root whose slot still holds a parent with a single entry. Removing 3 as well leaves that parent empty while the root's bitmap still has bit 3 set. With the new lines the first removal puts the entry for 3 directly into the root's slot, and the second one meets an ordinary `ENTRY` child there. For a miss, removing a key with hash 35 asks the child for slice 1, which is not set. The child comes back unchanged, and the root is returned itself instead of a copy.

I could merely drop a child once it becomes empty, but that would leave single-key chains in place, and they are the earlier stage of the same problem. Lifting the lone survivor when it appears covers both: a nested parent should only come into being to separate at least two keys, so it collapses before it can ever become empty. That premise rests on how insertion builds subtrees, which I believe holds but still want to check. The collapse runs as the recursion unwinds, so a chain several levels deep folds up completely.

Only a lone `Entry` or `Entries` may move up. A lone `Parent` has to stay put, because its bitmap is read with the hash slice of its own depth and one level higher the slices would no longer match. Entries and collision lists carry no depth, so they are valid in any slot on their path. The survivor takes the slot its parent had, so iteration order does not change. The root is never collapsed: `removeEntry` returns what `remove` gives at depth 0, and it has to remain a `Parent`.

The subclass of `Parent` that supplies `create` keeps its contract; it is just called less often on a miss. What a caller can notice is that removing an absent key now gives back the same instance at any depth. Tests should pin down that identity for a miss below the root, that the surviving key is still found and iterated after its siblings are gone, that a key sharing its slice can be added again afterwards, and that the tree before the removal still holds every key.

@@ -73,8 +73,23 @@
     }
 
     /**
-     * A missing key returns this unchanged; otherwise each level on the path is rebuilt with
-     * copyReplace. Example: hash 67 uses slice 3 at depth 0 and slice 2 at depth 1.
+     * What the level above should store for this node after a removal: a lone Entry or Entries
+     * list is handed up in place of this node, anything else stays as it is. A lone Parent must
+     * not move, since its bitmap is read with the hash slice of its own depth.
+     */
+    private HATNode<K> collapse()
+    {
+      if (content.length == 1 && content[0].getEntryKind() != Kind.PARENT)
+        return content[0];
+
+      return this;
+    }
+
+    /**
+     * A missing key returns this unchanged, at whatever depth the search ends; otherwise each
+     * level on the path is rebuilt, and nested levels left with a single Entry or Entries list
+     * are folded into the level above. Example: hash 67 uses slice 3 at depth 0 and slice 2 at
+     * depth 1.
      */
     private Parent<K> remove(K key, int depth)
     {
@@ -88,10 +103,15 @@
       switch (child.getEntryKind())
       {
       case PARENT:
-        // The recursion returns a new child, which replaces the old one in a copy of this level
-        // with the same bitmap.
-        Parent<K> newP = ((Parent<K>)child).remove(key, depth+1);
-        return create(copyReplace(index, newP), bitmap);
+        Parent<K> oldP = (Parent<K>) child;
+        Parent<K> newP = oldP.remove(key, depth+1);
+        // The same child back means the key was not found below, so nothing is copied.
+        if (newP == oldP)
+          return this;
+
+        // The new child, or the only thing left in it, replaces the old one in a copy of this
+        // level. The slot stays occupied, so the bitmap is the same.
+        return create(copyReplace(index, newP.collapse()), bitmap);
       case ENTRY:
         if (!((Entry<K>)child).key.equals(key))
           return this;
